An active shield gives no sign that it is about to run out. The bubble looks the same, as sheld5, from count 200 until the very update it vanishes, so the player cannot tell when protection ends. The bubble should blink as the end nears, and blink faster in the last moments. It must always be drawn when it ends early because of a rocket. The lifetime should also belong to each shield alone. Today one static count is shared by every Shield, and picking up any shield resets it.

Today a Shield has three states. In unUse it drifts, and when it is touched by an owner who is not already shielded it plays the pickup sound, calls Status2Sheld, resets useTime to zero and moves to Using. In Using it increments useTime while the count is below 15*25, picks one of five bitmaps from fixed thresholds and snaps to the owner's position. Once the count reaches 375 it clears owner.WITH_SHIELD and moves to Used, which plays the closing sound and abandons the item. onDraw draws the current bitmap whenever it is non-null.

The gap is in feedback. From count 200 onward the frame is always sheld5, and nothing changes before the shield disappears on the update after the count reaches 375. A player who relies on the shield has no way to judge how much protection is left. This matters in a jumping game, where the end of the shield can decide whether the next hazard kills them. I want the usual convention: the bubble blinks over the final stretch, and blinks faster just before it goes.

The second problem is the counter. useTime is declared private static, and its own comment admits that every Shield shares one count and that picking up any shield resets it. The program creates several shields in the same scene. With a single owner this mostly works, because a pickup is refused while WITH_SHIELD is set. Still, the count is not a property of any one shield. A leftover value from a shield that ended through the rocket path (375+3) sits in the static until the next pickup zeroes it. A blink that depends on "how many updates this shield has left" needs a count that belongs to this shield, so I make useTime an instance field. The constructor sets it to zero, and the pickup path keeps its existing reset. Nothing outside the class can see the field, so making it per instance changes nothing for callers, who only ever construct Shield with no arguments.

I considered a cheaper option: picking a new frame, or reusing sheld4 and sheld5 in alternation, near the end. That would bind the warning to art that was made for the growth animation, and it would still show a bubble on every update. Hiding the bubble on alternating intervals reads more clearly and needs no new textures. The natural place for it is onDraw, which already skips drawing when the bitmap is null. I add a visible flag and draw only when the bitmap is non-null and visible is true. update decides the flag, because update already owns the timing. onDraw stays a plain renderer.

The magic numbers get names. The lifetime 15*25 becomes USE_DURATION, with the same value of 375. The warning starts when WARNING_TIME, 3*25 or 75 updates, remains. Below FAST_WARNING_TIME, 25 updates, the blink period drops from SLOW_BLINK of 6 to FAST_BLINK of 3. The rule sits in a small helper, isBlinkOn. Given the remaining count it returns true while more than WARNING_TIME remains. Otherwise it divides the remaining count by the current period and shows the bubble when the quotient is even. Remaining zero gives a quotient of zero, so the last drawn state is always visible.

The frame selection is a five-branch if chain in the middle of the state machine. I move it into a helper, frameFor, and keep the thresholds exactly as they are: below 6 is sheld1, below 11 is sheld2, below 18 is sheld3, below 200 is sheld4, and anything else is sheld5. The comment that listed those ranges moves with it, so the Using branch reads as increment, choose frame, follow owner, handle rocket, decide visibility.

The rocket shortcut needs care. Today it sets useTime to 375+3 so that the next update fails the test against 15*25 and ends the shield. Setting it to USE_DURATION has the same effect, because the test is a strict less-than, and it no longer relies on an arbitrary overshoot. I compute visibility after the rocket check. When a rocket ends the shield, the remaining count is therefore zero and the bubble is drawn for that last update instead of possibly being caught in a hidden half-blink. The frame is still chosen from the count before the rocket jump, as it is now. I update the rocket comment, since "pushes the count past 375" would no longer be true.

When the shield finishes, the else branch sets visible back to true before clearing WITH_SHIELD and moving to Used. A Shield that has been abandoned is probably not reused. Still, a later state should never inherit a hidden flag, and Used does not draw anything distinct anyway. The pickup path in unUse also sets visible to true next to the useTime reset, so a fresh Using phase always starts shown. The constructor initialises it to true so that the drifting pickup is drawn exactly as before.

Here are some concrete values. Under the present lines, an update that takes useTime from 304 to 305 draws sheld5 at full visibility, as does every update up to 375. Under the new lines, at 305 the remaining count is 70, which is not above 75. The period is 6 because 70 is above 25, and 70/6 is 11, which is odd, so the bubble is hidden that update. At 300 the remaining count is 75, and 75/6 is 12, which is even, so it is shown. At 360 the remaining count is 15, the period is 3, and 15/3 is 5, so it is hidden. At 375 the remaining count is 0 and it is shown. Any count below 300 leaves more than 75 remaining, so it is always drawn, exactly as today.

Several edge cases follow from the arithmetic. Between 75 and 26 remaining the bubble alternates in runs of six updates. From 25 down to 1 it alternates in runs of three. Because the period switches at a boundary, one run can be slightly shorter or longer: for example 26/6 gives 4, shown, then 25/3 gives 8, shown. The transition is therefore smooth enough and never produces an odd one-update flash. Integer division on non-negative values keeps this well defined, and remaining can never go negative because useTime stops at USE_DURATION.

The class-level comment says the shield follows its owner "for a fixed number of updates and removes itself". I extend it to mention the blinking so that it stays accurate. The comment on the old static field is removed along with the static, and the new field carries a comment stating that each shield owns its own count. The "Lasts 375 updates" note stays true and now refers to the named constant.

Sounds, the drift motion, the rocket timing, the frame thresholds and the Used behaviour all stay as they are. Only drawing during the last 75 updates differs. A test should drive a Shield through Using and assert that visible is true for counts up to 300. It should check false at 305 and 360 and true at 300 and 375. A rocket at any count should leave the bubble visible and move the shield to Used on the following update. A test should also confirm that two Shield instances keep independent counts when one of them is picked up.

@@ -1,6 +1,7 @@
 /*
  * A shield pickup drifts in place until touched, then follows its owner with an animated bubble
- * for a fixed number of updates and removes itself. update runs a three-state machine from unUse
+ * for a fixed number of updates, blinking as it runs out, and removes itself. update runs a
+ * three-state machine from unUse
  * to Using to Used. onDraw converts reference coordinates to screen pixels, centred on the current
  * bitmap.
  */
@@ -20,15 +21,29 @@
 	float horizontalStep=0.25f;
 	int verticalCounter;
 	
+	/** Updates a shield stays active once picked up. */
+	private static final int USE_DURATION = 15*25;
+	/** The bubble starts blinking when this many updates remain. */
+	private static final int WARNING_TIME = 3*25;
+	/** Below this many remaining updates the blinking speeds up. */
+	private static final int FAST_WARNING_TIME = 25;
+	private static final int SLOW_BLINK = 6;
+	private static final int FAST_BLINK = 3;
+	
 	/**
-	 * Static, so every Shield shares one count, and picking up any shield resets it to zero.
+	 * Updates this shield has been active. Each Shield keeps its own count, so picking up one
+	 * shield does not touch the timer of another.
 	 */
-	private static int useTime = 0;
+	private int useTime;
+	/** False while the bubble is in the hidden half of a warning blink. */
+	private boolean visible;
 	
 	public Shield(){
 		super();
 		horizontalCounter = 0;
 		verticalCounter = 0;
+		useTime = 0;
+		visible = true;
 		width = ArmorWidth;
 		height = ArmorHeight;
 		appearence = Textures.sheld0;
@@ -40,7 +55,7 @@
     public void onDraw(Canvas c,DisplayMetrics metrics)
 	{
 		Bitmap tmp = appearence;
-		if (tmp != null)
+		if (tmp != null && visible)
 		{
 			float x = metrics.widthPixels*position.x/480f - appearence.getWidth() / 2f;
 			float y = metrics.heightPixels*(790f-position.y)/800f - appearence.getHeight() / 2f;
@@ -81,30 +96,23 @@
     				AudioController.playSound(SoundsConstants.SOUND_SHIELD, false);
     				owner.Status2Sheld();
     				useTime=0;
+    				visible = true;
     				ItemStatu = Using;
     			}
     		}
     	break;
     	case Using:
-    		// Lasts 375 updates. The frames are sheld1 for counts 1 to 5, sheld2 for 6 to 10,
-    		// sheld3 for 11 to 17, sheld4 for 18 to 199, then sheld5.
-    		if(useTime<15*25){
+    		// Lasts USE_DURATION (375) updates; the last WARNING_TIME of them blink so the player
+    		// can see the shield running out.
+    		if(useTime<USE_DURATION){
     			useTime ++;
-    			if(useTime < 6)
-    				appearence = Textures.sheld1;
-    			else if(useTime < 11){
-    				appearence = Textures.sheld2;
-    			}else if(useTime < 18){
-    				appearence = Textures.sheld3;
-    			}else if(useTime < 200){
-    				appearence = Textures.sheld4;
-    			}else{
-    				appearence = Textures.sheld5;
-    			}
+    			appearence = frameFor(useTime);
     			setPosition(owner.getPosition());
-    			// A rocket pushes the count past 375, so the next update ends the shield.
-    			if(owner.WITH_ROCKET)useTime=375+3;
+    			// A rocket uses up the rest of the count, so the next update ends the shield.
+    			if(owner.WITH_ROCKET)useTime=USE_DURATION;
+    			visible = isBlinkOn(USE_DURATION - useTime);
     		}else{
+    			visible = true;
     			owner.WITH_SHIELD = false;
 
 				Log.w("shield","shield  shield  shield  ");
@@ -118,4 +126,34 @@
     	break;
     	}
     }
+    
+    /**
+     * Bubble frame for the given count: sheld1 for counts 1 to 5, sheld2 for 6 to 10,
+     * sheld3 for 11 to 17, sheld4 for 18 to 199, then sheld5.
+     */
+    private Bitmap frameFor(int count)
+    {
+    	if(count < 6)
+    		return Textures.sheld1;
+    	else if(count < 11)
+    		return Textures.sheld2;
+    	else if(count < 18)
+    		return Textures.sheld3;
+    	else if(count < 200)
+    		return Textures.sheld4;
+    	return Textures.sheld5;
+    }
+    
+    /**
+     * Whether the bubble is drawn with the given number of updates left. It is always drawn
+     * until WARNING_TIME remains, then blinks every SLOW_BLINK updates, and every FAST_BLINK
+     * updates once FAST_WARNING_TIME remains. A count of zero is always drawn.
+     */
+    private boolean isBlinkOn(int remaining)
+    {
+    	if(remaining > WARNING_TIME)
+    		return true;
+    	int period = remaining > FAST_WARNING_TIME ? SLOW_BLINK : FAST_BLINK;
+    	return (remaining / period) % 2 == 0;
+    }
 }
